Every saved-state class builds its creator with a bare number, such as ParcelCreatorFactory(6), and the three switches in the factory match on the same bare numbers. Nothing ties a number to its type except a hand-kept convention. A caller can pick the wrong number by mistake and get a creator for another class with no error. Each kind should have a public name that callers can use instead of the number. The switches should use those same names so they stay aligned. Existing numeric callers must keep getting exactly what they get today.

Today the factory has one public final int, kind, set in the constructor. Both createFromParcel overloads and newArray switch on it with the literal labels 0 through 10. A default branch catches everything else and builds PanelItemSavedState. The header comment states the rule that keeps this working: a new type needs a case with the same number in all three switches. It is a rule a maintainer has to hold in their head, because the numbers carry no meaning in the code.

The same numbers are spread across the program. BundleSavedState passes 0, Y_2 passes 5, CompatSavedState passes 6, PanelItemSavedState passes 11. The library test builds ParcelCreatorFactory(4) directly to get the empty-state behaviour. Nothing in the file links 6 to CompatSavedState except the position of a case label. If a saved-state class passed 7 where it meant 6, it would get a working creator that builds LayoutSavedState, and the failure would only show up as a ClassCastException far away when the state is restored.

What I want is a public named constant for every kind the factory understands. The switches should match on those constants, so the name of a kind and the type it builds sit on the same line in all three places. The constants go at the top of the class: KIND_BUNDLE 0, KIND_WIDGET 1, KIND_CONTROL 2, KIND_FIELD 3, KIND_EMPTY 4, KIND_Y_2 5, KIND_COMPAT 6, KIND_LAYOUT 7, KIND_CONTAINER 8, KIND_CORE 9, KIND_PANEL 10, KIND_PANEL_ITEM 11. KIND_Y_2 keeps the odd class name as it stands rather than inventing a meaning for it. They are static final ints with literal initialisers, so they are compile-time constants and are legal as case labels.

An enum is the more obvious choice, but it would break the public contract. Every caller constructs the factory with an int, and the kind field is public and typed int. Switching to an enum would force every CREATOR line in the program to change, and the test that passes a kind variable into the constructor as well. Int constants give the names and keep ParcelCreatorFactory(0) meaning exactly what it means today. Callers can move to ParcelCreatorFactory(ParcelCreatorFactory.KIND_BUNDLE) one at a time, or not at all.

I am deliberately not rejecting unknown kinds in the constructor. The in-switch comment says any kind outside 0 to 10, such as 11 or a negative value, falls through to PanelItemSavedState. PanelItemSavedState relies on 11 reaching that default today. Throwing for negatives would be a behaviour change the task does not ask for. So the default branch stays exactly as it is. I only put an explicit case KIND_PANEL_ITEM label directly above default in each switch, so that 11 is named like every other kind. Stacking the two labels on one branch is plain Java and changes no result: 11 still lands there, and so does 12 or -1.

The kind 4 branch is the one place where the number had special meaning in the comments. The comment in the loader-less overload says "Kind 4 stands for the shared empty state", and the newArray comment says "kind 4 gives a plain AbsSavedState array". These should name KIND_EMPTY so they stay true and match the label beside them. The header comment also needs mending. It currently says a new type needs "a case with the same number in all three". After this, it needs a new constant and a case for that constant in all three, and the comment should say so. It also still says BundleSavedState uses 0, which remains true, so I keep that and add that 0 is KIND_BUNDLE.

The field's javadoc says kind selects the saved-state type. I extend it to say the value is normally one of the KIND_ constants. It still accepts any int, since the default branch handles the rest.

Take ParcelCreatorFactory(4).createFromParcel(p) with a parcel whose first parcelable is null. Under the present lines it matches case 4, reads null, and returns AbsSavedState.EMPTY_STATE. Under the new lines it matches case KIND_EMPTY, which is the same value 4, and returns the same singleton. Given a parcel holding a non-null parcelable, both versions throw IllegalStateException with "superState must be null". This is what the test relies on with assertSame and assertThrows.

Take ParcelCreatorFactory(11).newArray(2). Today 11 misses every case and the default returns a PanelItemSavedState array of length 2. With the change, 11 matches case KIND_PANEL_ITEM, which shares the default branch, and returns the same PanelItemSavedState[2]. ParcelCreatorFactory(-1).newArray(2) skips every named label and still reaches default, giving PanelItemSavedState[2] as before. The test compares newArray(0)'s component type with the saved object's class, and that comparison gives the same answer for every kind.

Nothing in the parcel format changes. The constants only name values that are already in use, and no read or write order is touched, so state saved by an older build restores identically. The class loader handling is also untouched. The one-argument overload still passes null on to each constructor, and the two-argument overload still passes the caller's loader. Kind 4 still resolves its nested parcelable with whichever loader its overload has.

A test should pin the numeric value of each constant to the literal the callers use today: KIND_BUNDLE is 0, KIND_Y_2 is 5, KIND_PANEL_ITEM is 11, and so on. Renumbering a constant would silently remap every numeric caller. A second useful check iterates over all twelve constants and asserts that newArray(0)'s component type is the class createFromParcel returns for that kind. For KIND_EMPTY that is AbsSavedState, matched against EMPTY_STATE's declared type. This turns the "same number in all three" rule into something checked rather than remembered.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable creator class serves twelve saved-state types, picking the type by the kind
  * number given at construction. A saved-state class exposes an instance as its CREATOR with a
- * fixed kind, as BundleSavedState does with 0. Both createFromParcel overloads and newArray switch
- * on the same kind, so a new type needs a case with the same number in all three. The one-argument
+ * fixed kind, as BundleSavedState does with 0, which is KIND_BUNDLE. Every kind has a public named
+ * constant, and both createFromParcel overloads and newArray switch on those constants, so a new
+ * type needs a new constant and a case for it in all three. The one-argument
  * overload passes a null class loader, leaving the constructor to pick a fallback, as
  * BundleSavedState does.
  */
@@ -25,9 +26,24 @@
 import androidx.recyclerview.widget.Y_2;
 
 public final class ParcelCreatorFactory implements Parcelable.ClassLoaderCreator {
+    // Kind numbers passed to the constructor; their values are fixed because callers may still
+    // pass the plain numbers.
+    public static final int KIND_BUNDLE = 0;
+    public static final int KIND_WIDGET = 1;
+    public static final int KIND_CONTROL = 2;
+    public static final int KIND_FIELD = 3;
+    public static final int KIND_EMPTY = 4;
+    public static final int KIND_Y_2 = 5;
+    public static final int KIND_COMPAT = 6;
+    public static final int KIND_LAYOUT = 7;
+    public static final int KIND_CONTAINER = 8;
+    public static final int KIND_CORE = 9;
+    public static final int KIND_PANEL = 10;
+    public static final int KIND_PANEL_ITEM = 11;
+
     /**
-     * Selects the saved-state type; it is final, so one creator instance always builds the same
-     * type.
+     * Selects the saved-state type, normally one of the KIND_ constants; it is final, so one
+     * creator instance always builds the same type.
      */
     public final int kind;
 
@@ -41,16 +57,16 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE:
                 return new BundleSavedState(parcel, null);
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState(parcel, null);
-            case 2:
+            case KIND_CONTROL:
                 return new ControlSavedState(parcel, null);
-            case 3:
+            case KIND_FIELD:
                 return new FieldSavedState(parcel, null);
-            case 4:
-                // Kind 4 stands for the shared empty state, which carries no super state; a
+            case KIND_EMPTY:
+                // KIND_EMPTY stands for the shared empty state, which carries no super state; a
                 // non-null parcelable here means the parcel holds data this type cannot keep, so
                 // it throws instead of dropping it. The singleton is returned rather than a new
                 // object.
@@ -59,20 +75,21 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 5:
+            case KIND_Y_2:
                 return new Y_2(parcel, null);
-            case 6:
+            case KIND_COMPAT:
                 return new CompatSavedState(parcel, null);
-            case 7:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, null);
-            case 8:
+            case KIND_CONTAINER:
                 return new ContainerSavedState(parcel, null);
-            case 9:
+            case KIND_CORE:
                 return new CoreSavedState(parcel, null);
-            case 10:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, null);
-            // Any kind outside 0 to 10, such as 11 or a negative value, falls through to
-            // PanelItemSavedState.
+            // KIND_PANEL_ITEM, and any other kind outside 0 to 10 such as a negative value, falls
+            // through to PanelItemSavedState.
+            case KIND_PANEL_ITEM:
             default:
                 return new PanelItemSavedState(parcel, null);
         }
@@ -81,15 +98,15 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE:
                 return new BundleSavedState(parcel, classLoader);
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState(parcel, classLoader);
-            case 2:
+            case KIND_CONTROL:
                 return new ControlSavedState(parcel, classLoader);
-            case 3:
+            case KIND_FIELD:
                 return new FieldSavedState(parcel, classLoader);
-            case 4:
+            case KIND_EMPTY:
                 // Same check as the loader-less overload, but a nested parcelable is resolved with
                 // the caller's class loader.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
@@ -97,18 +114,19 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 5:
+            case KIND_Y_2:
                 return new Y_2(parcel, classLoader);
-            case 6:
+            case KIND_COMPAT:
                 return new CompatSavedState(parcel, classLoader);
-            case 7:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 8:
+            case KIND_CONTAINER:
                 return new ContainerSavedState(parcel, classLoader);
-            case 9:
+            case KIND_CORE:
                 return new CoreSavedState(parcel, classLoader);
-            case 10:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, classLoader);
+            case KIND_PANEL_ITEM:
             default:
                 return new PanelItemSavedState(parcel, classLoader);
         }
@@ -116,31 +134,32 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Array element types must line up with the kinds in createFromParcel; kind 4 gives a
+        // Array element types must line up with the kinds in createFromParcel; KIND_EMPTY gives a
         // plain AbsSavedState array because EMPTY_STATE is declared with that type.
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE:
                 return new BundleSavedState[size];
-            case 1:
+            case KIND_WIDGET:
                 return new WidgetSavedState[size];
-            case 2:
+            case KIND_CONTROL:
                 return new ControlSavedState[size];
-            case 3:
+            case KIND_FIELD:
                 return new FieldSavedState[size];
-            case 4:
+            case KIND_EMPTY:
                 return new AbsSavedState[size];
-            case 5:
+            case KIND_Y_2:
                 return new Y_2[size];
-            case 6:
+            case KIND_COMPAT:
                 return new CompatSavedState[size];
-            case 7:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 8:
+            case KIND_CONTAINER:
                 return new ContainerSavedState[size];
-            case 9:
+            case KIND_CORE:
                 return new CoreSavedState[size];
-            case 10:
+            case KIND_PANEL:
                 return new PanelSavedState[size];
+            case KIND_PANEL_ITEM:
             default:
                 return new PanelItemSavedState[size];
         }
